A region record parses every band of a region, but keeps none of it. The band coordinates are read into a scratch rectangle that is overwritten for each pair and then dropped. The four header values are read and thrown away, so toString always reports zero size, type, region size and band count. Anyone who needs the real shape of a region has nothing to work with. After a successful read, the record should keep its header values and make every band rectangle available, in stream order, through a public getBands method.

Today readRecord does careful validation and throws the results away. It reads two shorts, an int and another short and discards them. It keeps the scan count and the per-band maximum, and calls readBounds. Then, for each band, it reads top and bottom into a single rectangle2, and its inner loop overwrites rectangle2.x and rectangle2.width for every left/right pair. When the method returns, rectangle2 goes out of scope, so even the last pair is lost. There is also a stray new Rectangle() statement whose result is never used.

The fields tell the same story. reserved, size, type, regionSize and bandCount are declared and zeroed in the constructor, but nothing in the reading code assigns them. toString therefore prints "size  = 0, type  = 0, rgSz  = 0, bands = 0" for every record, whatever the stream held. The field types and declaration order match the read sequence exactly: two shorts, an int, a short, then the band count. So the discarded reads clearly belong in those fields.

I want to keep all of this information. The header reads become assignments to reserved, size, type and regionSize in that order, and bandCount takes the scan count. For the bands, each left/right pair becomes its own Rectangle spanning the band's top to bottom, collected in a list in stream order. A public getBands method returns that list wrapped by Collections.unmodifiableList, so callers cannot change the record's contents through it. This needs imports for ArrayList, Collections and List from java.util, which are standard library.

The obvious alternative is to push the rectangles into the ClipRegion that draw hands to createRegion. The file only ever constructs ClipRegion with its no-argument constructor and calls nothing on it. Its interface for adding areas would need checking first, so I leave region and draw exactly as they are. A plain list of java.awt.Rectangle is something I can build with certainty, and a later step can feed it into the region once that interface is known.

Failure behaviour is the next thing to settle. The existing checks throw IOException for an odd point count, for a count above maxPoints, and for an end count that differs from the leading one. If rectangles went straight into the field, a record that fails on band three would still hold bands one and two, which looks like a valid but smaller region. Instead I gather into a local parsedBands list and assign it to this.bands only after the loop finishes. A failed read leaves the previous list in place, which is the empty list from the constructor for a fresh record. The header fields are assigned before the bands are read, so a corrupt record still reports its header in toString. I think that is useful for diagnosing what went wrong.

A worked example: one band with top 5, bottom 15 and pointCount 4, with coordinates 10, 30, 50, 70 and a closing count of 4. Today rectangle2 ends up at x 50, y 5, width 20, height 10, is discarded, and nothing remains. With the new lines, getBands returns two rectangles: x 10, y 5, width 20, height 10, and x 50, y 5, width 20, height 10. A band with pointCount 0 now contributes nothing to the list, whereas before it only set y and height on the scratch rectangle. A negative or zero scan count skips the loop, as before, and publishes an empty list.

The inner loop needs one local, left, to remember the even-position coordinate until its partner arrives. The width is coord - left, computed in int arithmetic. That matches what the old rectangle2.width assignment did, and it goes straight into the Rectangle(int, int, int, int) constructor. I do not add new checks such as requiring right to be at least left. That would introduce new exceptions for records that load today, and the task is about keeping data, not rejecting more of it. The stray new Rectangle() and rectangle2 go away, because nothing uses them any more.

Several comments become false and need fixing. The class header says readRecord skips the header values, so it should say it keeps them and that the pairs are turned into rectangles returned by getBands. The comment above the header reads says the values are discarded. The inner-loop comment says only the latest pair remains in rectangle2; it should now give the example with both rectangles and their y and height. The validation messages, the exception types and the order of reads do not change. The stream is consumed exactly as before, so records that follow in the metafile still line up.

What callers notice: MetafileLoader still constructs the record with a RecordContext, and draw still passes the same region object. The differences are that toString reports the real header values and band count, and that getBands is new. bbox is untouched and still prints whatever it printed before. The rectangles inside the returned list are ordinary mutable java.awt.Rectangle objects. The list itself cannot be changed, which I think is enough for a read-only view of parsed data.

A test should feed a stream with a known header, for example size 6, type 7 and region size 40, and two bands. One band has pointCount 4 as in the example above, and one has pointCount 2 with top 20, bottom 30 and coordinates 0, 8. The test then asserts that getBands yields the three rectangles in order and that toString contains the header values and "bands = 2". A second test should give the second band an odd count and assert that the IOException is thrown and getBands is still empty. A third should confirm that add on the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Parses a region record made of horizontal bands. readRecord skips the header values and reads
- * the band count, the largest per-band point count and the bounds. It then walks each band and
- * checks its point counts. draw hands the region object to the visitor's createRegion.
+ * Parses a region record made of horizontal bands. readRecord keeps the header values and reads
+ * the band count, the largest per-band point count and the bounds. It then walks each band,
+ * checks its point counts and turns every left and right pair into a rectangle that getBands
+ * returns. draw hands the region object to the visitor's createRegion.
  */
 package com.melsanor.wmf;
 
@@ -9,6 +10,9 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateRegionRecord extends WmfRecord
 {
@@ -23,6 +27,10 @@
     private short bandCount;
     private short padding;
     private Rectangle bbox;
+    /**
+     * One rectangle per left and right pair of every band, in stream order.
+     */
+    private List<Rectangle> bands;
     
     public CreateRegionRecord(final RecordContext recordContext) {
         super(recordContext);
@@ -34,22 +42,25 @@
         this.bandCount = 0;
         this.padding = 0;
         this.bbox = null;
+        this.bands = new ArrayList<Rectangle>();
         this.setName("CreateRegiony");
     }
     
     public void readRecord(final ConvertedInputStream convertedInputStream) throws IOException {
-        // Four header values are read and discarded so that the stream lines up with the band
-        // count that follows.
-        convertedInputStream.readShort();
-        convertedInputStream.readShort();
-        convertedInputStream.readInt();
-        convertedInputStream.readShort();
+        // Four header values precede the band count. They are kept in the fields declared in the
+        // same order, so that toString reports what the record actually holds.
+        this.reserved = convertedInputStream.readShort();
+        this.size = convertedInputStream.readShort();
+        this.type = convertedInputStream.readInt();
+        this.regionSize = convertedInputStream.readShort();
         final short scanCount = convertedInputStream.readShort();
+        this.bandCount = scanCount;
         // Upper limit that every band's point count is checked against.
         final short maxPoints = convertedInputStream.readShort();
         this.readBounds(convertedInputStream);
-        new Rectangle();
-        final Rectangle rectangle2 = new Rectangle();
+        // Rectangles are gathered locally and only published once every band has passed its
+        // checks, so a corrupt record never leaves half a region behind.
+        final List<Rectangle> parsedBands = new ArrayList<Rectangle>();
         for (int i = 0; i < scanCount; ++i) {
             final short pointCount = convertedInputStream.readShort();
             // Points come in left and right pairs, so an odd count cannot be paired.
@@ -61,18 +72,17 @@
             }
             final short top = convertedInputStream.readShort();
             final short bottom = convertedInputStream.readShort();
-            rectangle2.y = top;
-            rectangle2.height = bottom - top;
-            // Even positions give a left edge and odd ones the right edge. For pointCount 4 and
-            // coordinates 10, 30, 50, 70, the rectangle becomes x 10 width 20, then x 50 width 20;
-            // only the latest pair remains in rectangle2.
+            // Even positions give a left edge and odd ones the right edge. Every pair becomes one
+            // rectangle spanning the band, so for top 5, bottom 15, pointCount 4 and coordinates
+            // 10, 30, 50, 70 the band yields x 10 width 20 and x 50 width 20, both y 5 height 10.
+            short left = 0;
             for (int j = 0; j < pointCount; ++j) {
                 final short coord = convertedInputStream.readShort();
                 if ((j & 0x1) == 0x0) {
-                    rectangle2.x = coord;
+                    left = coord;
                 }
                 else {
-                    rectangle2.width = coord - rectangle2.x;
+                    parsedBands.add(new Rectangle(left, top, coord - left, bottom - top));
                 }
             }
             // Each band ends with a copy of its point count, which must equal the leading one or
@@ -82,6 +92,16 @@
                 throw new IOException(new StringBuffer().append("End point count, ").append(endCount).append(", does not match point count ").append(pointCount).toString());
             }
         }
+        this.bands = parsedBands;
+    }
+    
+    /**
+     * Returns the rectangles described by the bands of the last record read successfully, one
+     * per left and right pair, in the order they appear in the stream. The list cannot be
+     * modified.
+     */
+    public List<Rectangle> getBands() {
+        return Collections.unmodifiableList(this.bands);
     }
     
     public String toString() {
